The verse search only looks at the translation, so a reader who types Arabic words finds nothing. Even if the Arabic text were searched, the displayed text carries harakat, and most people type Arabic without them. The search should also match the Arabic text and ignore diacritic marks, so that a plain Arabic query finds the verses that contain it.

Today `performFiltering` lower-cases and trims the query. It then keeps an element from `resultList` only if its translation, lower-cased, contains that pattern. `getArabicText()` is never consulted, so an Arabic query always produces an empty list. Searching the Arabic text directly would not be enough either. The Arabic shown in each row is probably fully vowelled, and a substring test treats every fatha or sukun as a real character. A query like "بسم" would then never be found inside "بِسْمِ", because the kasra and sukun sit between the letters.

My plan is to reduce both the query and each candidate text to a comparable form before the substring test. I decompose the text to NFD with `java.text.Normalizer`, drop every character whose type is `Character.NON_SPACING_MARK`, and lower-case what is left. Arabic harakat, shadda, sukun and the superscript alef are all non-spacing marks, so they disappear. The letters stay, and so does tatweel, which is a modifier letter. The same reduction applies to Latin accents, so "café" in a translation now matches "cafe". That is a small widening of today's translation matching, but it is consistent and harmless. I considered a hand-written table of harakat code points. The Unicode category test is shorter, covers marks I might forget, and uses only the standard library. The helper sits inside the anonymous `Filter` as a private method, right next to its only use. It takes a `CharSequence`, so it works whether `getArabicText()` returns a String or another text type. That return type still has to be checked, but either case compiles.

The condition becomes an OR: translation match or Arabic match. For the English queries that exist today, nothing changes. "MERCY" is reduced to "mercy", exactly as before, and it is unlikely to occur in Arabic script, so the count of 2 in the existing test should hold. The empty-query branch is untouched, so clearing the search still restores all rows. `publishResults` is also untouched, so the caller's list is still refilled in place. A query made only of whitespace trims to empty and still matches everything, as it does now. A query made only of harakat also reduces to the empty string and now matches every row. That result is reasonable, since such a query carries no letters to search for. The comment above the loop claims the match is on the translation only, so it has to be rewritten.

Two examples show the difference. With query "بسم" and a row whose Arabic is "بِسْمِ اللَّهِ", the present code tests the translation, finds no Arabic there, and drops the row. The new code reduces the Arabic to "بسم الله" and keeps the row. With query " Lord ", both versions compare "lord" against "lord of the worlds" and keep the row.

A test should filter with an unvowelled Arabic word that appears, vowelled, in one of the test rows. It should assert the expected count. It should also check that filtering with "" afterwards brings the full count back. The existing "MERCY" case should keep passing unchanged.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +96,23 @@
     }
 
     private Filter searchFilter = new Filter() {
+
+        /**
+         * Lower-cases the text and drops combining marks, so Arabic harakat and Latin accents do
+         * not stop a match. For example, "بِسْمِ" becomes "بسم".
+         */
+        private String normalize(CharSequence text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            StringBuilder builder = new StringBuilder(decomposed.length());
+            for(int i = 0; i < decomposed.length(); i++){
+                char c = decomposed.charAt(i);
+                if(Character.getType(c) != Character.NON_SPACING_MARK){
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toLowerCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<Elements> filteredList = new ArrayList<>();
@@ -102,12 +120,14 @@
             if(charSequence == null || charSequence.length() == 0){
                 filteredList.addAll(resultList);
             } else{
-                // Matching is a case-insensitive substring test on the translation only. For
-                // example, " Lord " becomes "lord" and keeps a row whose translation is "Lord of
-                // the worlds".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                // Matching is a case-insensitive substring test on the translation or the Arabic
+                // text, ignoring diacritic marks on both sides. For example, " Lord " becomes
+                // "lord" and keeps a row whose translation is "Lord of the worlds", and "بسم"
+                // keeps a row whose Arabic is "بِسْمِ اللَّهِ".
+                String filterPattern = normalize(charSequence.toString().trim());
                 for(Elements elem : resultList){
-                    if(elem.getTranslationText().toLowerCase().contains(filterPattern)){
+                    if(normalize(elem.getTranslationText()).contains(filterPattern)
+                            || normalize(elem.getArabicText()).contains(filterPattern)){
                         filteredList.add(elem);
                     }
                 }
